Importing from a translated project without replace mode is supposed to drop every collected string that already has a stored translation. Today the filtering step removes values from the collected list while walking it with an iterator. On an ordinary list this can stop the import with a ConcurrentModificationException, or quietly skip the next value so it is never checked. A value translated in several languages is also removed once per language. Each value should be checked once, dropped at most once, and the walk should reach every remaining value.

The filtering happens in fillUpCollectedValues. When isReplaceExistingTranslations() is false, it gets the storage, asks for getCollectedValues().iterator(), and walks it with hasNext and next. For each value it loops over this.getLanguages(), skips languages for which TranslationUtils.isValidFeatureForLanguage says no, and reads storage.getTranslation(featureValue, language). Whenever that translation is non-empty, it calls getCollectedValues().remove(featureValue) on the collection itself. The iterator is still open.

That is the cause. The collection is changed behind the iterator's back. The collected values are probably held in a standard mutable list, since entries are appended to it one by one during collection. For such a list this is the textbook fail-fast case. The next call to it.next() sees a changed modification count and throws ConcurrentModificationException. The import then aborts in the middle of filtering, and the exception is not caught anywhere around the loop.

Here is a concrete case. Take collected values a, b and c in that order, languages en and de, and a stored en translation for a only. Under the present lines, a is removed after the en lookup and the list becomes b, c. The iterator's cursor is 1 and the size is 2, so hasNext is true, and next() then throws. If b is the translated one instead, the removal leaves a, c. The cursor is 2 and the size is 2, so hasNext returns false and the loop ends normally. c is never looked up, so it is kept even if c also has a stored translation. That second case is worse in a way, because nothing signals it. The method returns true and the caller gets a list that still holds strings the comment promises to drop.

There is a second, smaller fault in the same spot. The language loop does not stop after a removal. If a has stored translations in both en and de, remove(featureValue) is called twice. The second call either does nothing or, if FeatureValue compares by value, probably removes some other equal entry further down the list. Either way it also bumps the modification count again. The comment above the check already says that a translation in any one language removes the value. So once one language gives a non-empty translation there is no reason to ask the storage about the others.

The fix I want is to decide first and remove afterwards, through the iterator. I keep a local boolean for the current value and set it when a non-empty translation turns up, then break out of the language loop. After the language loop, if the flag is set, I call it.remove(). Iterator.remove is the supported way to drop the element just returned by next(). It keeps the cursor and the modification count in step, so the walk continues to the true next element, and it removes exactly that one entry. The break also saves storage lookups, since the remaining languages cannot change the outcome.

The code suggests a couple of other approaches. One is to collect the values to drop in a separate list and call removeAll after the loop. That works, but removeAll on a list goes by equals. If FeatureValue compares by value, it could take out entries that were never checked and found translated. It also keeps a second copy of the work around for nothing. Another is to loop over a snapshot copy of the collection and keep calling remove on the original. That keeps the double-removal problem and the by-equals removal. The iterator is already there and only misused, so using its own remove is the smallest and most exact fix.

It matters that the iterator supports removal. The present code already calls remove on the collection, so the collection is certainly mutable, and iterators of the usual mutable collections support remove. If getCollectedValues() ever handed back a structure whose iterator refused removal, the current code would already be unusual. That is still worth a glance at the superclass, but I do not expect a problem.

The cancellation paths stay as they are. All three monitor.isCanceled() checks still return false right away, at the start of the method, before the language loop and inside it. A cancelled run may leave some values already dropped and others not, exactly as today, and the caller sees false and should not use the partial list. The SubMonitor still gets one worked(1) per value, after the removal decision. So the tick count still matches the size given to SubMonitor.convert, which is taken before any removal.

Languages skipped by isValidFeatureForLanguage still cannot cause a removal. The continue happens before the storage lookup and before the flag could be set. A value with no valid language at all keeps the flag false and stays. An empty or null translation is still treated as missing through StringUtils.isNotEmpty, so the flag stays false for it.

The comments need care. The one above the isNotEmpty check describes an example in which the value is removed. That is still true, but it should now say that the remaining languages are not consulted and that the removal happens once, after the language loop. I also want a short comment at the it.remove() call explaining why removal goes through the iterator, so nobody later simplifies it back to a collection remove. The method's doc comment about returning false on cancellation or a missing storage stays accurate. I extend it to say that translated values are dropped from the collected values, since that is the visible effect for callers such as the test that runs collectStrings and then inspects the result.

Nothing else in the file changes. collectStrings still calls fillUpCollectedValues and returns its result. Replace mode still returns true before the storage lookup. The missing-storage error and the false return stay identical, so the existing checks on a missing storage id and on a cancelled monitor keep their outcomes.

A test should pin down the ordering cases. It should use three collected values where the middle one has a stored translation and the last one does too, and assert that both are dropped and the first is kept. Under the present lines the last one survives. A second case should make the first of two values translated and assert that no exception escapes and the second value is still examined. A third should store translations for one value in two languages alongside an equal-looking second value, and check that only the translated one goes. Replace mode should still keep everything, which the existing test around setReplaceExistingTranslations(true) probably already covers.

@@ -169,7 +169,9 @@
 	}
 
 	/**
-	 * Returns false on cancellation or a missing storage.
+	 * Returns false on cancellation or a missing storage. Otherwise every collected value that has a
+	 * non-empty stored translation in at least one valid language is dropped from the collected
+	 * values, and true is returned.
 	 */
 	protected boolean fillUpCollectedValues(IProgressMonitor monitor)
 	{
@@ -196,6 +198,7 @@
 			if (monitor.isCanceled())
 				return false;
 			final FeatureValue featureValue = it.next();
+			boolean translated = false;
 			for (var language : this.getLanguages())
 			{
 				if (monitor.isCanceled())
@@ -208,13 +211,19 @@
 					continue;
 
 				final var translation = storage.getTranslation(featureValue, language);
-				// A non-empty translation in any one language removes the value. For example, with
-				// languages en and de and only en stored, the value is removed.
+				// A non-empty translation in any one language removes the value, so the remaining
+				// languages are not looked up. For example, with languages en and de and only en
+				// stored, the value is removed once, right after en.
 				if (StringUtils.isNotEmpty(translation))
 				{
-					getCollectedValues().remove(featureValue);
+					translated = true;
+					break;
 				}
 			}
+			// The value is removed through the iterator, exactly once, so the traversal stays valid,
+			// every following value is still checked and no other entry is touched.
+			if (translated)
+				it.remove();
 			// One tick per collected value, matching the size given to the SubMonitor.
 			iterSubMonitor.worked(1);
 		}
